The head-loss screen only understands decimals written with a point. Anyone who types "2,5", as is normal in Spanish, gets the "Formato inválido" toast and an empty result. The results themselves are formatted with the device's default locale, so on a Spanish-language phone they probably show commas. The screen writes numbers one way but refuses to read them that way.

All five fields should accept either a comma or a point as the decimal separator. Input with more than one separator, such as "1.234,5", is ambiguous and should still be rejected. The error message should say that both separators are allowed.

`calcularPerdidas` trims the five field texts, checks that none is empty and passes each one straight to `Double.parseDouble`. That method only understands a point as the decimal separator. A value like "2,5" throws `NumberFormatException`, which the catch block turns into a toast and an empty result. The comment in that catch block already names "2,5" as the typical case. So the rejection is known, but it is treated as user error rather than a gap in the screen.

The gap matters because of how the result is shown. It is built with `String.format` without a Locale, and the comment next to it says the decimal separator follows the device's default locale. On a device set to Spanish the app probably prints "4,077 m" and then refuses "4,077" when it is typed back into a field. The labels and messages are all in Spanish, so comma input is the expected case here, not an edge case.

I will add one small private helper that every field goes through. It normalises a comma to a point and then calls `Double.parseDouble`. The five parse calls switch to the helper and nothing else about them changes. The empty-field check, the range check, the formulas and the output format stay exactly as they are. I considered parsing with `NumberFormat` for the default locale. That would reject a point on comma locales, and it accepts trailing garbage unless its parse position is checked. A plain replace of one character is stricter and simpler, and it keeps the exact grammar `parseDouble` already enforces.

The one real ambiguity is a text holding separators of both kinds, or several of one kind, like "1.234,5" or "1,234,5". Blindly replacing commas would turn "1.234,5" into "1.234.5". `parseDouble` would reject that anyway, but "1,5,0" is worse: it would become "1.5.0" and fail with no clear reason. To make the rule explicit, the helper counts commas and points together. If the total exceeds one, it throws `NumberFormatException` itself. That exception lands in the existing catch block, so the toast and the cleared result stay the same for every rejected input.

Some edge cases follow from delegating to `parseDouble`. ",5" becomes ".5" and parses to 0.5, and "5," becomes "5." and parses to 5.0. Both already parse that way with a point today, so the comma behaves exactly like the point. Exponent notation such as "1e3" contains no separator and is unaffected. Values that parse but are out of range, such as "0,0" for the diameter, still reach the `D <= 0` check and get the positivity toast.

Here is a worked example with f = 0.02, L = 100, D = 0.1, K = 1.5 and the velocity typed as "2,5". Today the velocity field throws, the user sees "Formato inválido…" and the result text is cleared. With the helper V becomes 2.5 and the velocity head is 6.25 / 19.62 ≈ 0.3186. The continuous loss is 0.02·1000·0.3186 ≈ 6.371 m, the localized loss ≈ 0.478 m and the total ≈ 6.849 m, exactly what "2.5" already gives. An input of "1.234,5" is rejected both before and after, and still shows the format toast.

The user-visible text changes in one place. The format toast now says that decimals may use a point or a comma, so a user who mixes separators learns what is allowed. The class header comment, which lists the steps of `calcularPerdidas`, needs to mention the accepted separators. The catch-block comment no longer holds, since "2,5" now parses; it should name non-numeric text and multiple separators as the causes instead.

A test should pin down several things. "2,5" and "2.5" must give identical result strings. "1.234,5" and "1,2,3" must produce the format toast with an empty result. An input like "0,0" in the diameter must still hit the positivity message rather than the format one. Callers are unaffected: the main menu only starts the activity, and the menu test only checks the launched class name.

@@ -2,8 +2,9 @@
  * Computes pipe head losses from length, diameter, velocity, friction factor and total loss
  * coefficient, showing the continuous, localized and total values in metres. onCreate binds the
  * five inputs, the button and the result view to fields, and the button calls calcularPerdidas,
- * which trims, checks for empty fields, parses, checks ranges and then computes. Every rejected
- * input clears the result text so an earlier result is not left looking current.
+ * which trims, checks for empty fields, parses (accepting either a comma or a point as the
+ * decimal separator), checks ranges and then computes. Every rejected input clears the result
+ * text so an earlier result is not left looking current.
  */
 package com.example.flujo;
 
@@ -62,11 +63,11 @@
         }
 
         try {
-            double L = Double.parseDouble(lengthStr);
-            double D = Double.parseDouble(diameterStr);
-            double V = Double.parseDouble(velocityStr);
-            double f = Double.parseDouble(frictionStr);
-            double kTotal = Double.parseDouble(kStr);
+            double L = parseNumero(lengthStr);
+            double D = parseNumero(diameterStr);
+            double V = parseNumero(velocityStr);
+            double f = parseNumero(frictionStr);
+            double kTotal = parseNumero(kStr);
 
             // Validación: ningún valor debe ser 0 o negativo (salvo K o f que pueden ser 0)
             if (L <= 0 || D <= 0 || V <= 0 || f < 0 || kTotal < 0) {
@@ -94,10 +95,29 @@
             resultText.setText(resultado);
 
         } catch (NumberFormatException e) {
-            // Reached when a field holds non-numeric text such as "2,5", which parseDouble
-            // rejects.
-            Toast.makeText(this, "Formato inválido. Usa solo números (pueden incluir decimales).", Toast.LENGTH_LONG).show();
+            // Reached when a field holds non-numeric text such as "abc", or a number with more
+            // than one separator such as "1.234,5", which parseNumero rejects.
+            Toast.makeText(this, "Formato inválido. Usa solo números (pueden incluir decimales con punto o coma).", Toast.LENGTH_LONG).show();
             resultText.setText("");
         }
     }
+
+    /**
+     * Convierte el texto de un campo en número aceptando coma o punto como separador decimal,
+     * para que "2,5" y "2.5" den el mismo valor. Un texto con más de un separador se rechaza,
+     * porque no se puede saber cuál es el decimal.
+     */
+    private double parseNumero(String texto) {
+        int separadores = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ',' || c == '.') {
+                separadores++;
+            }
+        }
+        if (separadores > 1) {
+            throw new NumberFormatException("Separador decimal ambiguo: " + texto);
+        }
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
 }
